The bulk upload list tests only ever filter by status "New" with records that are all "New", so they cannot tell a working status filter from one that ignores the search word. A user with uploads in several states should see only the matching ones in the list and the filtered count, while the unfiltered count still covers all of their uploads.

The existing test aUserFindsTheirOwnBulkUploadsByStatus saves two records, one scanned by the logged-in user and one by another name. Both have status "New". It then queries /bulkUpload/listOfBulkUploadDetails and /bulkUpload/countOfBulkUploadDetails with filter=status&searchWord=New, and also without a filter. Every result is 1. That proves the endpoints limit the results to the caller's own uploads. It proves nothing about the status filter. If the endpoint dropped the searchWord entirely, the test would still pass, because the caller's only record happens to be "New".

The gap is a missing case: one user whose own uploads have different statuses. I could add a second record with another status to the existing test. That would change its "no filter stays 1" assertion to 2, and that assertion is the one showing the other user's record is excluded regardless of filter. So I leave that test alone and add a separate one. In the new test, a fresh user owns one "New" record and one "Processed" record. Querying the list with searchWord=New must return exactly one entry, and that entry's "status" field must be "New". The key is read from the JSON map the same way the first test reads "scannedBy". The count with searchWord=Processed must be 1. The count with no filter must be 2, which shows the filter narrows the set rather than the user only ever owning one record.

Building each record takes five lines: the constructor, scannedBy, status, scannedDate and the save. The new test needs that twice. The existing test spells it out inline, but I add a small private helper, saveBulkUpload, at the end of the class rather than repeating the block. I don't refactor the existing test to use it, so its lines and checks stay exactly as they are. The helper sets scannedDate to LocalDateTime.now(), as the inline code does, since another test sorts by scannedDate and a missing date could upset that ordering.

Here is what changes for this user. Today the caller only ever has "New" records, so searchWord=New gives a list of size 1 and an unfiltered count of 1, whether or not the filter works. With the new case, a working filter gives list size 1 with status "New", a count of 1 for searchWord=Processed, and an unfiltered count of 2. A filter that ignored the search word would give 2 in all three places and fail the test.

The user name comes from unique("sorter") and the records carry that name. Records left behind by other tests or earlier runs therefore never count toward this user's totals. "Processed" does not contain "New" and "New" does not contain "Processed". The assertions should hold whether the server matches the status exactly or by pattern, which probably still has to be checked against the service, but neither reading breaks them.

@@ -111,6 +111,30 @@
 	}
 
 	@Test
+	void aUserNarrowsTheirOwnBulkUploadsToOneStatus() {
+		// One user owns two records with different statuses: the status filter must keep only the
+		// matching one, while the unfiltered count still sees both.
+		String name = unique("sorter");
+		Users user = new Users();
+		user.setUsername(name);
+		user.setPassword(new BCryptPasswordEncoder().encode("sort-pass"));
+		mongo.save(user);
+		saveBulkUpload(name, "New");
+		saveBulkUpload(name, "Processed");
+		HttpHeaders headers = new HttpHeaders();
+		headers.setBearerAuth(login(name, "sort-pass"));
+		List<?> found = rest.exchange(url("/bulkUpload/listOfBulkUploadDetails?skip=0&limit=5&filter=status&searchWord=New"),
+				HttpMethod.GET, new HttpEntity<>(headers), List.class).getBody();
+		assertEquals(1, found.size());
+		assertEquals("New", ((Map<?, ?>) found.get(0)).get("status"));
+		assertEquals(1, rest.exchange(url("/bulkUpload/countOfBulkUploadDetails?filter=status&searchWord=Processed"),
+				HttpMethod.GET, new HttpEntity<>(headers), Integer.class).getBody());
+		// Without a filter both of the user's records count, so the filter is what narrows it.
+		assertEquals(2, rest.exchange(url("/bulkUpload/countOfBulkUploadDetails"), HttpMethod.GET, new HttpEntity<>(headers),
+				Integer.class).getBody());
+	}
+
+	@Test
 	void bulkUploadVersionListsTheOlderVersionsOfADocument() {
 		String application = application(unique("versions"));
 		String qr = unique("c7-1001") + "kyc";
@@ -173,4 +197,13 @@
 		assertEquals("deed.pdf", migrated.get(deed.get_id().toString()));
 		assertEquals(1, pages(gridFsFile("ORIGINAL_", deed)));
 	}
+
+	/** Saves a bulk upload record straight into MongoDB, scanned now by the given name. */
+	private void saveBulkUpload(String scannedBy, String status) {
+		BulkUploadDetails details = new BulkUploadDetails();
+		details.setScannedBy(scannedBy);
+		details.setStatus(status);
+		details.setScannedDate(LocalDateTime.now());
+		mongo.save(details);
+	}
 }
